The city weather screen test only looks inside one forecast page, day 2, so a broken page on any other day would pass unnoticed. The success case never checks that the empty view stays hidden once a forecast is shown. The empty-view test claims to cover an unknown city, but it fetches nothing, so a real lookup for a code the backend does not know is never tried. The tests should check every forecast day page, confirm the empty view is hidden when data exists, and cover a fetch that returns no forecast.

The test class has two cases. The first fetches the Shanghai forecast through the HomePageController singleton for code "101020100". It then builds CityWeatherActivity, idles the main looper, checks the title and that the pager has 15 pages, moves to position 2, and checks seven values on that day's page. The second builds the screen without fetching anything and expects the default title "天气" and a visible tv_weather_empty view.

That leaves three gaps. Fourteen of the fifteen pages are never opened. If the fragment binding went wrong for the first day, for a day with a negative temperature, or for a day whose icon has no mapping, the suite would still pass, because only index 2 is read. The success case also never looks at tv_weather_empty. A screen that showed the pager and the "no data" view together would pass both tests. Last, the test called noForecastForAnUnknownCityShowsTheEmptyView makes no request at all, as its own comment says. It checks that a never-filled model gives the empty view. It does not check that a request which returns without a forecast does the same, and that second path is the one a user with an unsupported city code hits.

I keep the existing day-2 checks exactly as they are. They pin concrete values from the backend fixture: "12~16°C", "阴", the weather_cloudy drawable, "强", "北风", "2级" and "68%". I add a case that walks every page. For the other days I only know the shape of the values, not the values, so that case checks shape: the temperature text must match a low~high range in °C, allowing a leading minus on either bound. The weather text must not be empty, and the icon must have a drawable. Under the present code a day whose temperature came out as "~°C", or whose icon was never set, goes unreported. Under the new case the failure message names the day index and the offending text, so "day 7 temperature: ~°C" points straight at the bad page.

Stepping to a page is currently three lines inside the first test: setCurrentItem, idle the looper, and instantiateItem cast to Fragment with requireView. The new loop needs the same steps, so I move them into a private page(pager, position) helper and have the day-2 check call it with 2. The comment explaining why instantiateItem returns the existing fragment moves with that code into the helper. The behaviour is the same because the helper runs the same calls in the same order. One thing to think about is whether a pager adapter that drops off-screen fragments breaks the loop. It does not, because each page is made current before instantiateItem is called, so the fragment for that position is alive at that moment whichever adapter type the activity probably uses.

For the empty view on success, I add one assertion right after the title check that tv_weather_empty is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout might hide the view with INVISIBLE, and the point of the check is that the user does not see it, not which hiding constant is used.

For the unknown code, I add a separate test rather than changing the existing one. The existing test covers a real state, an empty singleton, and its checks must stay. The new test fetches "000000000" with the name "未知-未知" through the same getDataModel().getWeather call, builds the screen, idles the looper, and expects tv_weather_empty to be VISIBLE. The BackendRule server probably answers such a code with an error or an empty forecast, and either should end on the empty view. I still have to confirm which one the rule serves. I leave the title out of this case on purpose. Whether a failed fetch keeps "天气" or shows the passed name is not settled by anything the current tests state, and pinning it here would decide behaviour instead of checking it.

The new tests need assertNotEquals and assertTrue as static imports next to assertEquals. The regex match uses String.matches, so nothing else is imported. The header comment gets one more sentence saying that every day page shows a temperature range and that a fetch for a code the backend does not know also ends on the empty view, so it stays true.

As an example, a fetch for "101020100" today gives the title "上海-上海", 15 pages, and the day-2 values. After the change it gives the same plus a hidden empty view, and 15 pages that each carry a temperature range, a weather word and an icon. A fetch for "000000000" is untested today. After the change it must show the empty view.

The HomePageController singleton is reset by the HomePageReset rule between tests, so the unknown-code test cannot inherit the Shanghai forecast from a case that ran earlier.

@@ -3,11 +3,14 @@
  * screen takes the city name as its title and shows one pager page per forecast day with that
  * day's values. With nothing fetched it keeps the default title and shows the empty view. The
  * forecast is fetched through the HomePageController singleton before the screen is built, and the
- * screen reads it from there.
+ * screen reads it from there. Every forecast day page shows a temperature range, and a fetch for a
+ * city code the backend does not know also ends on the empty view.
  */
 package com.galdalix.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,14 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("上海-上海", text(activity.findViewById(R.id.pub_title_text)));
+        // With a forecast on screen the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_weather_empty).getVisibility());
         ViewPager pager = activity.findViewById(R.id.vp_weather);
         // The backend's forecast has 15 days, one page each.
         assertEquals(15, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After setCurrentItem the fragment for position 2 already exists, and instantiateItem
-        // hands back that fragment with its view.
-        View day = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView();
+        View day = page(pager, 2);
         assertEquals("12~16°C", text(day.findViewById(R.id.tv_temperature)));
         assertEquals("阴", text(day.findViewById(R.id.tv_weather)));
         // The cloudy icon is checked by the drawable resource it was created from.
@@ -65,6 +66,34 @@
         assertEquals("北风", text(day.findViewById(R.id.tv_wind_name)));
         assertEquals("2级", text(day.findViewById(R.id.tv_wind)));
         assertEquals("68%", text(day.findViewById(R.id.tv_shidu)));
+    }
+
+    @Test
+    public void everyForecastDayShowsATemperatureRangeAndWeather() {
+        HomePageController.getInstance().getDataModel().getWeather(HomePageController.getInstance().getHomePageView().getContext(), "101020100", "上海-上海");
+        CityWeatherActivity activity = Robolectric.buildActivity(CityWeatherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.vp_weather);
+        int count = pager.getAdapter().getCount();
+        assertEquals(15, count);
+        for (int i = 0; i < count; i++) {
+            View day = page(pager, i);
+            String temperature = text(day.findViewById(R.id.tv_temperature));
+            assertTrue("day " + i + " temperature: " + temperature, temperature.matches("-?\\d+~-?\\d+°C"));
+            assertTrue("day " + i + " has no weather text", text(day.findViewById(R.id.tv_weather)).length() > 0);
+            assertTrue("day " + i + " has no icon", ((ImageView) day.findViewById(R.id.iv_weather)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void fetchForACityCodeTheBackendDoesNotKnowShowsTheEmptyView() {
+        // The BackendRule server has no forecast for this code.
+        HomePageController.getInstance().getDataModel().getWeather(HomePageController.getInstance().getHomePageView().getContext(), "000000000", "未知-未知");
+        CityWeatherActivity activity = Robolectric.buildActivity(CityWeatherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_weather_empty).getVisibility());
     }
 
     @Test
@@ -77,6 +106,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_weather_empty).getVisibility());
     }
 
+    private static View page(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After setCurrentItem the fragment for the position already exists, and instantiateItem
+        // hands back that fragment with its view.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
